When one of these game tests goes wrong, the failure usually says almost nothing. A wait that never ends reports only "timed out", with no hint of what was awaited or whether an unexpected dialog was in the way. A view name that does not exist ends in a bare NullPointerException or ClassCastException. A plug-in config without a usable DOMAIN port fails with "No match found". An empty random-account answer ends in a NullPointerException. Every failure should say what the helper was looking for and what it found, so a broken test can be diagnosed from its message alone.

Most of this base class finds something and acts on it: the server port in the plug-in config, the init answer on the main looper, an account from the stand-in, and views by resource name. Each lookup fails differently when the thing is missing, and none of those failures names what was being looked for. The code is correct, but a failing subclass test is hard to read. Every caller goes through these helpers, so the fix belongs here.

Start with startServer. It runs the DOMAIN pattern over the config and calls m.find() without checking the result. The comment admits this and says group(1) then throws IllegalStateException. For a config with no DOMAIN entry, or one whose value has no port, the class fails in setup with IllegalStateException "No match found". That message names neither the file nor the entry. I will check find() and call fail with the config path and a description of the expected entry, so the same input gives "no DOMAIN entry with an http://host:port value in src/main/assets/yj_plugin_config.xml". The path moves into a PLUGIN_CONFIG constant so the read and the message cannot drift apart. A port outside 1 to 65535 still parses as an int, so I also reject it with a message that names the config, instead of leaving the error to the server start. The pattern and the port that valid configs give stay the same.

The largest gap is waitFor. It idles the looper, checks the condition, and after 30000 ms calls fail("timed out"). A test that waits for an exit fragment fails with the same text as the init wait in startGame. When a dialog appeared that the test did not expect, which is the usual reason a wait in a game like this stalls, nothing in the message says so. I add a waitFor that also takes a short description, and the single-argument form passes "condition" to it. Every lambda-only call site keeps compiling unchanged, because a call with one argument can only pick the one-parameter overload. The timeout message now gives the deadline, the description and the state of the latest dialog. The deadline moves into WAIT_MILLIS, which keeps the value 30000 so the timing is unchanged, and the deadline comment is rewritten to name it.

An example. Today, waitFor(() -> false) with no dialog ever shown ends with AssertionError "timed out". Afterwards it ends with "timed out after 30000 ms waiting for condition; no dialog has been shown". If the init answer never comes, startGame today reports the same bare "timed out". Now it reports "timed out after 30000 ms waiting for the SDK's init answer (initCode); latest dialog: " followed by the dialog's class name and whether it is showing or dismissed. startGame is the one call inside this class that gets a description. The game-specific calls in subclasses can add their own later.

For the dialog part of the message I only use what is certain to exist: the dialog's class name and isShowing(). I thought about reading a title view inside the dialog, but the dialogs come from the SDK with different layouts, and guessing an id would fail on most of them. ShadowDialog.getLatestDialog() can return null, as the latestDialog comment says, so the null case gets its own wording instead of a NullPointerException inside the code that builds the failure message.

The view helpers are the next group. view() resolves the name with getIdentifier and calls findViewById. When the name is not an id resource at all, getIdentifier gives 0. No view carries id 0, so findViewById returns null, and text() then throws NullPointerException from getText on a null TextView. When the view exists but is not a TextView, the cast throws ClassCastException, as the comment there says. click already guards the null case with fail("no view " + name), but text and setText do not, so the three helpers behave unevenly.

I do not change view() itself. Its null result for a missing view is documented behaviour, and subclass tests may use it to assert that something is absent, for example by checking visibility or null. Instead I add a private lookup that separates the two causes. A name with no id resource fails with "no id resource <name> in <package>". A name that resolves but has no view under root fails with "no view <name> under <root class>", followed by the same dialog description. That case most often means the test is looking in the wrong window. A second private helper checks instanceof TextView and fails with the actual class name. text, setText and click all go through these helpers, so they fail the same way.

For click on a name that has an id resource, the message keeps its old "no view " + name start and gains detail after it. The message is the only difference a caller can notice. Calls such as click(dialog, "gr_account_login_log") and setText(phone, "gr_register_phone_input_code", ...) behave exactly as before when the view exists. The ClassCastException comment in text becomes false, so it goes.

saveRegisteredAccount has a similar hole. Gson's fromJson gives null for an empty body, and the stand-in could also answer without uname or pwd. bean.getUname() would then throw NullPointerException. Worse, an AccountInfo holding a null name could be saved, and the later login would fail far from the cause. I check the bean and both fields. On failure I put the answer, serialised with Gson, into the message, so an empty body shows up as "null". The request URL, the sign and time computation, and the saved account for a good answer stay as they are, so nothing the server or the stored preferences rely on changes.

I also considered changing the one-argument waitFor to demand a description, or changing view() to fail on a missing view. Both would break existing subclass calls or change what they get, and this change is only about what failures say. Keeping the old signatures and returns, and changing only the text of failures, means every current call compiles and behaves the same until something actually goes wrong.

Some edge cases. fail() throws AssertionError, but the compiler does not know that. In each new helper the code after fail() must therefore still compile when the failing branch is skipped, which it does, since the cast or return that follows is valid either way. In startServer, fail inside @BeforeClass fails the whole class as before, only with a useful message. In UpdateTest, startServer() is called directly, and that path behaves the same for a valid config. describe runs only while a failure message is being built, so it cannot change the state of a passing test.

The file header gets one sentence saying that failing helpers name what they looked for. That way readers of the class know the message is worth reading. The field comment and the class javadoc stay accurate as they are.

A test for this base class would pin down a few things. A config without a DOMAIN port fails with the path in the message. waitFor(() -> false) fails after the deadline with "waiting for condition" and "no dialog has been shown". text on an unknown name fails with "no id resource" and not NullPointerException. text on a known non-TextView id names the actual class. click on a missing view still fails with a message that starts "no view ". The existing assertions in the subclasses already cover the successful paths, which this change leaves unchanged.

@@ -4,7 +4,8 @@
  * where the SDK's configured address points. startGame grants the permissions, sets up the
  * activity and then idles the main looper through waitFor until the init answer arrives.
  * saveRegisteredAccount has to run before startGame so that the game's login finds the saved
- * account. The other helpers find views by resource name and read, set or click them.
+ * account. The other helpers find views by resource name and read, set or click them. When a helper
+ * fails, its message names what it looked for and which dialog was shown last.
  */
 package com.calneza.dsxy.vivo;
 
@@ -59,15 +60,24 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
     protected static int port;
+    /** The example's plug-in config, whose DOMAIN entry gives the stand-in's port. */
+    private static final String PLUGIN_CONFIG = "src/main/assets/yj_plugin_config.xml";
+    /** How long waitFor runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 30000;
 
     @BeforeClass
     public static void startServer() throws Exception {
         Matcher m = Pattern.compile("name=\"DOMAIN\" value=\"http://[^:]+:(\\d+)\"").matcher(
-                new String(Files.readAllBytes(Paths.get("src/main/assets/yj_plugin_config.xml")), StandardCharsets.UTF_8));
-        // The result of find is not checked. With no match, group(1) throws IllegalStateException
-        // and the whole class fails at setup.
-        m.find();
+                new String(Files.readAllBytes(Paths.get(PLUGIN_CONFIG)), StandardCharsets.UTF_8));
+        // Without a DOMAIN entry that names a port there is nowhere for the stand-in to listen, so
+        // the whole class fails at setup, naming the file and the entry it looked for.
+        if (!m.find()) {
+            fail("no DOMAIN entry with an http://host:port value in " + PLUGIN_CONFIG);
+        }
         port = Integer.parseInt(m.group(1));
+        if (port < 1 || port > 65535) {
+            fail("DOMAIN port " + port + " in " + PLUGIN_CONFIG + " is not between 1 and 65535");
+        }
         PlatformServer.start(port);
     }
 
@@ -94,7 +104,7 @@
         controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         game = controller.get();
         // initCode stays null until the SDK's init answer reaches the game on the main looper.
-        waitFor(() -> game.initCode != null);
+        waitFor("the SDK's init answer (initCode)", () -> game.initCode != null);
         return game;
     }
 
@@ -111,6 +121,11 @@
                 + PlatformServer.settings.appId + "&time=" + time + "&sign=" + MD5.getMD5String(PlatformServer.settings.appKey + time));
         try (Reader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             FastRegResultBean bean = new Gson().fromJson(in, FastRegResultBean.class);
+            // An empty answer gives null and an answer without an account gives no name or
+            // password; either way there is no account to save, and the answer is shown as read.
+            if (bean == null || bean.getUname() == null || bean.getPwd() == null) {
+                fail("the stand-in's random-account answer holds no account: " + new Gson().toJson(bean));
+            }
             AccountInfo account = new AccountInfo();
             account.setName(bean.getUname());
             account.setPassword(bean.getPwd());
@@ -125,8 +140,16 @@
      * Runs the main looper until condition holds; fails after thirty seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is 30000 ms from the first call.
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition); what names the awaited state in the message of the failure after
+     * thirty seconds, which also says which dialog was shown last.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // The deadline is WAIT_MILLIS (30000 ms) from the first call.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Each turn runs the tasks posted to the main thread, which is how answers from
             // background threads reach the game's callbacks.
@@ -138,7 +161,7 @@
             }
             // fail throws AssertionError, which ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + describe(latestDialog()));
             }
             try {
                 // The 10 ms pause gives background work, such as network replies, time to post
@@ -172,21 +195,57 @@
     }
 
     protected static String text(View root, String name) {
-        // A view that is not a TextView throws ClassCastException here.
-        return ((TextView) view(root, name)).getText().toString();
+        // Fails with the view's name when it is missing or not a TextView.
+        return requireText(root, name).getText().toString();
     }
 
     protected static void setText(View root, String name, String text) {
-        ((TextView) view(root, name)).setText(text);
+        requireText(root, name).setText(text);
     }
 
     protected static void click(View root, String name) {
-        View v = view(root, name);
         // Fails with the view's name instead of a NullPointerException from performClick.
-        if (v == null) {
-            fail("no view " + name);
-        }
+        View v = require(root, name);
         // The click listener runs at once on this thread; any work it posts still needs waitFor.
         v.performClick();
     }
+
+    /**
+     * The view called name under root; fails, naming it, when the app has no id resource of that
+     * name or when no view under root carries it.
+     */
+    private static View require(View root, String name) {
+        String pkg = root.getContext().getPackageName();
+        int id = root.getResources().getIdentifier(name, "id", pkg);
+        if (id == 0) {
+            fail("no id resource " + name + " in " + pkg);
+        }
+        View v = root.findViewById(id);
+        if (v == null) {
+            fail("no view " + name + " under " + root.getClass().getName() + "; " + describe(latestDialog()));
+        }
+        return v;
+    }
+
+    /**
+     * As require, and fails with the view's class when it is not a TextView.
+     */
+    private static TextView requireText(View root, String name) {
+        View v = require(root, name);
+        if (!(v instanceof TextView)) {
+            fail("view " + name + " is a " + v.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /**
+     * Says which dialog was shown last and whether it is still showing, since a dialog the test
+     * did not expect is a common reason why a wait times out or a view is not found.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        return "latest dialog: " + dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
 }
